Every role string in the participant role mapping is written down twice: once as a private constant and once as the case label that uses it. The constants exist only to be used as those labels, once each. To see which text maps to which code, a reader has to jump between the two blocks. That matters most for the certified recipient and form filler roles, where the incoming text and the code name differ. The mapping should read in one place, with each accepted string next to the code it produces. Every input must still give exactly the same result.

Today `fromString` returns `ParticipantRole.OTHER` for null. Otherwise it switches on the string, and every case label is a private static final String constant declared at the top of the class. Each constant's value is exactly its own name, from `SENDER = "SENDER"` through `OTHER = "OTHER"`. None of them is used anywhere except as one case label. So every role string is spelled three times: the constant name, the literal value, and the label. The literal, which is the text that actually matters when matching JSON, sits some thirty lines away from the return that uses it.

The class already knows this is confusing. The doc comment above the constants warns that the incoming text does not always match the name of the `ParticipantRole` constant returned. The switch then needs inline comments to explain that "CERTIFIED_RECIPIENT" becomes `ACKNOWLEDGER` and "DELEGATE_TO_FORM_FILLER" becomes `DELEGATE_TO_FILLER`. That warning exists only because the label hides the text behind a name. If the label is the literal itself, the text and the returned code sit on adjacent lines, and the mismatch is visible where it happens.

I plan to delete the block of fifteen constants and their doc comment, and write each case label as a string literal. Java allows string literals as switch labels, and a label that was a constant equal to "SENDER" matches exactly the same inputs as the literal "SENDER". Matching stays `String.equals` semantics, so it is still exact and case-sensitive. Because the constants are private, no other class can refer to them, so dropping them cannot break anything elsewhere in the program.

I also considered replacing the switch with a static map from string to code, since the constants look like table data already. That adds three imports and a static initialiser with fifteen put calls. It also makes the fallback depend on a null check on the lookup result instead of the `default` branch. It would be a bigger rewrite and no easier to read than a switch of literals, so I am keeping the switch and only removing the indirection.

The case order, every return, and the two explanatory comments stay as they are. The comments still describe the behaviour correctly: "DELEGATE_TO_CERTIFIED_RECIPIENT" yields `DELEGATE_TO_ACKNOWLEDGER`, which they give as 13, and "DELEGATE_TO_FORM_FILLER" yields `DELEGATE_TO_FILLER`, which they give as 14. The explicit `case "OTHER":` label falls through to `default` as before. It is redundant for matching, but I keep it so that the full accepted vocabulary is still listed. The null check before the switch is untouched, so null still returns `OTHER` and never reaches the switch, where switching on a null string would throw.

Once the constants' doc comment is gone, its one useful point needs a new home. That point is that the labels hold incoming text, not `ParticipantRole` names. I am folding it into the method's own Javadoc: each case label is the exact, case-sensitive text a role arrives as in JSON. The existing sentence about `DEFAULT`, "SIGNER" giving 4 and "signer" or null giving `OTHER` (3) stays true, so I keep it and only reflow it. The header comment describes one exact, case-sensitive String switch, which also remains accurate.

For example, "CERTIFIED_RECIPIENT" today matches the label `CERTIFIED_RECIPIENT`, whose value is "CERTIFIED_RECIPIENT", and returns `ParticipantRole.ACKNOWLEDGER`. After the change it matches the label "CERTIFIED_RECIPIENT" and returns the same `ACKNOWLEDGER`, which the comment gives as 10. An input of "Signer" matches no constant today and falls to `default`, returning `OTHER`. After the change it matches no literal and still returns `OTHER`. The caller that maps each entry of a JSON "roles" array through `fromString` therefore gets the same list of codes as before.

A test for this method should pin down the whole table, not a sample. Each of the fifteen accepted strings should map to its expected `ParticipantRole` code, with explicit checks on the two renamed pairs (certified recipient to acknowledger, form filler to filler). It should also check that null, an empty string and a lower-case variant such as "signer" all return `OTHER`. That guards against someone later mistyping a literal, which a shared constant would previously have hidden in a single place.

@@ -13,27 +13,6 @@
  */
 public final class GetParticipantRole {
     /**
-     * These constants hold the incoming text, which does not always match the name of the
-     * ParticipantRole constant that the switch returns; see the certified recipient and form
-     * filler cases.
-     */
-    private final static String SENDER = "SENDER";
-    private final static String SHARE = "SHARE";
-    private final static String CC = "CC";
-    private final static String SIGNER = "SIGNER";
-    private final static String DELEGATE_TO_SIGNER = "DELEGATE_TO_SIGNER";
-    private final static String DELEGATE_TO_APPROVER = "DELEGATE_TO_APPROVER";
-    private final static String APPROVER = "APPROVER";
-    private final static String DELEGATE = "DELEGATE";
-    private final static String ACCEPTOR = "ACCEPTOR";
-    private final static String CERTIFIED_RECIPIENT = "CERTIFIED_RECIPIENT";
-    private final static String FORM_FILLER = "FORM_FILLER";
-    private final static String DELEGATE_TO_ACCEPTOR = "DELEGATE_TO_ACCEPTOR";
-    private final static String DELEGATE_TO_CERTIFIED_RECIPIENT = "DELEGATE_TO_CERTIFIED_RECIPIENT";
-    private final static String DELEGATE_TO_FORM_FILLER = "DELEGATE_TO_FORM_FILLER";
-    private final static String OTHER = "OTHER";
-
-    /**
      * private constructor to prevent instantiating this utility class
      */
     private GetParticipantRole() {
@@ -41,8 +20,8 @@
     }
 
     /**
-     * No case produces ParticipantRole.DEFAULT; "SIGNER" gives 4, while "signer" or null give
-     * OTHER (3).
+     * Each case label below is the exact, case-sensitive text a role arrives as in JSON. No case
+     * produces ParticipantRole.DEFAULT; "SIGNER" gives 4, while "signer" or null give OTHER (3).
      */
     public static int fromString(@Nullable String role) {
         if (role == null) {
@@ -50,40 +29,40 @@
         }
 
         switch (role) {
-            case SENDER:
+            case "SENDER":
                 return ParticipantRole.SENDER;
-            case SHARE:
+            case "SHARE":
                 return ParticipantRole.SHARE;
-            case CC:
+            case "CC":
                 return ParticipantRole.CC;
-            case SIGNER:
+            case "SIGNER":
                 return ParticipantRole.SIGNER;
-            case DELEGATE_TO_SIGNER:
+            case "DELEGATE_TO_SIGNER":
                 return ParticipantRole.DELEGATE_TO_SIGNER;
-            case DELEGATE_TO_APPROVER:
+            case "DELEGATE_TO_APPROVER":
                 return ParticipantRole.DELEGATE_TO_APPROVER;
-            case APPROVER:
+            case "APPROVER":
                 return ParticipantRole.APPROVER;
-            case DELEGATE:
+            case "DELEGATE":
                 return ParticipantRole.DELEGATE;
-            case DELEGATE_TO_ACCEPTOR:
+            case "DELEGATE_TO_ACCEPTOR":
                 return ParticipantRole.DELEGATE_TO_ACCEPTOR;
             // The incoming text says CERTIFIED_RECIPIENT while the code is named ACKNOWLEDGER. So
             // "DELEGATE_TO_CERTIFIED_RECIPIENT" yields DELEGATE_TO_ACKNOWLEDGER (13), and plain
             // "CERTIFIED_RECIPIENT" yields ACKNOWLEDGER (10).
-            case DELEGATE_TO_CERTIFIED_RECIPIENT:
+            case "DELEGATE_TO_CERTIFIED_RECIPIENT":
                 return ParticipantRole.DELEGATE_TO_ACKNOWLEDGER;
             // "DELEGATE_TO_FORM_FILLER" yields DELEGATE_TO_FILLER (14), while plain "FORM_FILLER"
             // keeps its name and yields FORM_FILLER (11).
-            case DELEGATE_TO_FORM_FILLER:
+            case "DELEGATE_TO_FORM_FILLER":
                 return ParticipantRole.DELEGATE_TO_FILLER;
-            case ACCEPTOR:
+            case "ACCEPTOR":
                 return ParticipantRole.ACCEPTOR;
-            case CERTIFIED_RECIPIENT:
+            case "CERTIFIED_RECIPIENT":
                 return ParticipantRole.ACKNOWLEDGER;
-            case FORM_FILLER:
+            case "FORM_FILLER":
                 return ParticipantRole.FORM_FILLER;
-            case OTHER:
+            case "OTHER":
             default:
                 return ParticipantRole.OTHER;
         }
